The subscriber base class handles two of its jobs with tangled, hand-rolled loops. Passing the excluded flag from a filter down to its children and filtering target names are both written as nested blocks with index-style iterators and variables declared far from their use. In the target filtering, the "no candidates" case and the filtering itself are interleaved. The loops are hard to read and easy to break when touched. The logic should be flatter and each step should be stated once and clearly. Behaviour must not change: same results, same null and empty cases, same order, same exceptions.

Two methods in this base class carry most of its real logic, and both are harder to follow than they need to be. `setExcluded` stores the flag. When the object is a `Filter`, it casts to `FilterSubscriber` and fetches the child list into a one-letter local. It null-checks that list inside a nested block, then walks it with a `ListIterator` and a brace-less `while` whose body is indented by two extra spaces. Only after all that does it call `modify()`. The filter-specific part is three levels deep, and it hides the fact that the method's real shape is "store, propagate, mark modified".

`getTargets(Hashtable)` is worse. It declares `ret` as null and creates the `targets` vector before it knows whether there is any work to do. It then nests the whole filtering loop inside the "has candidates" branch. The loop uses a `ListIterator` for plain forward iteration and declares `tg` outside the loop. The call to `TargetData.buildTargetDataList` sits at the bottom of that branch, so the reader has to track `ret` through both paths to see that the method returns null exactly when `getTargets()` gives null or an empty list. The comments already say what the method should do. The code buries those rules.

The cause is the same in both methods: a side task (copying the flag to children, or selecting names) is written inline inside the method that also owns the wider flow. I want each method to state its flow in a few lines and hand the loop to a small private helper with a name that says what it does.

For `setExcluded`, I move the child loop into a private static helper that takes the child list and the flag. The helper keeps the existing null tolerance by returning at once when the list is null. It then calls `setExcluded` on each element cast to `ISubscriber`, in list order. The public method becomes: store the flag, delegate to the helper if this is a `Filter`, then call `modify()`. The `instanceof Filter` test and the cast to `FilterSubscriber` stay exactly as they are. `FilterSubscriber` is the class that implements `Filter`, and other code may rely on that pairing, so changing the test would be a change in meaning, not a simplification. The helper is static so that the flag parameter is clearly the one being copied, not the field, which the method parameter already shadows.

For `getTargets(Hashtable)`, I fetch the candidates first and return null straight away when they are null or empty. Otherwise I pass the result of a second private helper to `TargetData.buildTargetDataList`. That helper builds a fresh `Vector`, walks the candidates, casts each to `String`, and adds it only when `exclude.get` returns null and the vector does not already hold it. The early return replaces the `ret` variable and the nesting. `candidates.isEmpty()` has the same meaning as `size() > 0` negated for any `List`. The helper still returns a `Vector`, because that is what `buildTargetDataList` receives today, and I do not want to guess at its parameter type.

I considered a `HashSet` to track names already seen, since `Vector.contains` makes the loop quadratic. That is a performance change, not a simplification, and target lists here are probably short. I keep `contains` so the equality semantics and the order of `addElement` calls stay the same. I also considered folding the null check on the child list into `setExcluded` itself, but then the nesting I am trying to remove comes back. An early return inside the helper is the flattest form.

Switching both loops from `ListIterator` to a plain `Iterator` from `iterator()` is safe. Neither loop goes backwards, reads indices or modifies the list, and for any `List` both iterators visit elements in the same order. After the change nothing in the class uses `ListIterator`, so I replace that import with `java.util.Iterator`. Subclasses that need `ListIterator` import it themselves; an import in this file does not reach them.

Edge cases, traced through the new lines. A candidate list that is null or empty still yields null. A non-empty list whose names are all excluded still produces an empty vector, which is passed to `buildTargetDataList` rather than turned into null, exactly as the existing comment says. I keep that comment next to the early return and move the one about duplicates and the non-null `exclude` requirement into the helper's javadoc, so neither rule is lost. A null `exclude` table still throws a `NullPointerException` on the first `get`, and only when there are candidates, as today. A non-`String` element still throws `ClassCastException` at the cast.

Take candidates `["a", "b", "a", "c"]` with `exclude` holding the key `"b"`. Today the loop adds `"a"`, skips `"b"` because it is excluded, skips the second `"a"` because the vector contains it, and adds `"c"`, giving `[a, c]`. The helper visits the same elements in the same order with the same two conditions and also returns `[a, c]`. Both versions then pass that to `buildTargetDataList` with `this`. With candidates `["b"]` and the same table, both versions pass an empty vector on.

For `setExcluded(true)` on a `FilterSubscriber` with two children, both versions set the field, call `setExcluded(true)` on the first child and then the second, and then call `modify()` once on the filter. Each child's own `setExcluded` still recurses if it is a filter itself. With a null child list, both versions skip propagation and still call `modify()`. For a non-filter subscriber, nothing changes at all. `RefModelImporter` calls `setExcluded` on its subscribers and sees the same effects.

Nothing outside this class has to change. The public and protected signatures stay as they are, and both helpers are private. Subclasses that implement `getTargets()` keep feeding the filtering method the same way, and `SWDElement` and the configuration panel, which cast to `AbstractSubscriber`, see the same methods. `equals`, the constructors and the subscriber-list builders are outside this task, and I leave them alone.

A test should pin the order and uniqueness of the filtered names: duplicates collapse to their first occurrence and excluded names vanish. It should cover null for a null or empty candidate list, and an empty vector reaching `buildTargetDataList` when everything is excluded. For propagation, it should check that every child of a filter receives the flag, that a null child list does not throw, and that `modify()` still runs in both cases.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 /**
@@ -56,17 +56,20 @@
 		this.excluded = excluded;
 		// Filters copy the flag to each child subscriber.
 		if (this instanceof Filter)
-		{
-			List l = ((FilterSubscriber)this).getSubscriber();
-			
-			if(l!=null)
-			{
-				ListIterator it = l.listIterator();
-				while (it.hasNext())
-				  ((ISubscriber)it.next()).setExcluded(excluded);
-			}
-		}	
+			setChildrenExcluded(((FilterSubscriber)this).getSubscriber(), excluded);
 		modify();
+	}
+
+	/**
+	 * Copies the excluded flag to every subscriber in the given list
+	 * @param children - the child subscribers, may be null
+	 * @param excluded - the flag to copy
+	 */
+	private static void setChildrenExcluded(List children, boolean excluded)
+	{
+		if (children == null) return;
+		for (Iterator it = children.iterator(); it.hasNext(); )
+			((ISubscriber)it.next()).setExcluded(excluded);
 	}
 
 	/**
@@ -109,25 +112,30 @@
 	 */
 	public List getTargets(Hashtable exclude) throws ActionException
 	{
-		List ret = null;
+		List candidates = getTargets();
+		// Returns null only when there are no candidates. If every candidate is excluded, an
+		// empty vector is still passed on.
+		if (candidates == null || candidates.isEmpty())
+			return null;
+		return TargetData.buildTargetDataList(selectTargets(candidates, exclude), this);
+	}
+
+	/**
+	 * Keeps the candidate target names that are not in exclude. Duplicates are dropped,
+	 * keeping the first occurrence in order.
+	 * @param candidates - the target names to filter
+	 * @param exclude - keyed by target name; must not be null
+	 * @return  the remaining target names, possibly empty
+	 */
+	private static Vector selectTargets(List candidates, Hashtable exclude)
+	{
 		Vector targets = new Vector();
-		List candidates = getTargets();
-		if (candidates != null && candidates.size() > 0) {
-			ListIterator it = candidates.listIterator();
-			String tg;
-			while (it.hasNext()) {
-				tg = (String)it.next();
-				// exclude is keyed by target name and must not be null. Duplicates are dropped,
-				// keeping the first occurrence in order.
-				if ( (exclude.get(tg) == null) && !(targets.contains(tg)) ) {
-					targets.addElement(tg);
-				}
-			}
-			// Returns null only when there are no candidates. If every candidate is excluded, an
-			// empty vector is still passed on.
-			ret = TargetData.buildTargetDataList(targets, this);
+		for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+			String tg = (String)it.next();
+			if (exclude.get(tg) == null && !targets.contains(tg))
+				targets.addElement(tg);
 		}
-		return ret;
+		return targets;
 	}
 
 
